ObjectNode keeps a dirty flag, but nothing in the class ever sets it. Changing an attribute means fetching it from the map and editing it by hand, and the node never learns it was modified. Callers also cannot ask whether anything in a subtree changed. I want a named way to update an existing attribute's string value that flags the node only on a real change, and a subtree-wide dirty query.

Right now ObjectNode only has a plain boolean `dirty` with `isDirty` and `setDirty`. `addMethod(name)` is a pure lookup: it returns the attribute stored under `name`, or null when the map has no such key. To change a value, a caller has to reach into `getAttributes()`, fetch the `NodeAttribute` and call `setStringValue` on it, the way GroupNode does when it merges attributes. The node is not told about that write. So `dirty` stays whatever a caller last set it to, and the flag is only as reliable as every caller's discipline.

I want to add an attribute setter on ObjectNode itself. It looks up the attribute through `addMethod`, compares the current `getStringValue()` with the new value, and only when they differ writes the value and sets `dirty`. If the attribute does not exist it returns false and touches nothing. It must not create the attribute, because attributes come from the subclass's `newInstance`/factory set-up with their own types and enabled state, and a bare string cannot build one correctly. The comparison is null-safe on both sides, since a string value may well be null.

Examples: take a node whose "ref" attribute holds "a" and whose `dirty` is false. Today a caller who writes "b" through the map leaves `isDirty()` false. With the new setter, writing "b" returns true, stores "b" and `isDirty()` becomes true. Writing "a" over "a" returns true and leaves `dirty` false. Asking for "match" on a node without that key returns false and the node is unchanged. In Bind, `addMethod("match")` is dereferenced directly, so a missing key already means a NullPointerException there. My setter's false return is the safe counterpart of that.

Second, a per-node flag is not enough to decide whether a tree needs writing back. I want a subtree query that returns true if this node is dirty or if any child, walked recursively, is. It iterates `getChildren().getNodes()` with a raw iterator, the same way `copy` does. `copy` blindly casts every child to ObjectNode, but a read-only query should not throw over an odd child, so I check `instanceof` and skip anything else. It short-circuits on the first dirty node. For a clean parent with one clean child and one child whose "ref" was just changed, it returns true. Before that change it returns false.

I leave `setDirty`, `isDirty`, `addMethod` and `copy` exactly as they are. In particular, `copy` still starts from `newInstance` and does not carry the flag over, so existing callers see no difference. A test should pin four things: setting an unknown name returns false without dirtying, setting an identical value (including null over null) does not dirty, setting a different value dirties and stores it, and the subtree query finds a dirty grandchild while ignoring clean siblings.

@@ -29,6 +29,27 @@
 		this.dirty = value;
 	}
 
+	/**
+	 * Returns true if this node or any ObjectNode below it is marked dirty.
+	 */
+	public boolean isTreeDirty()
+	{
+		if (this.dirty)
+		{
+			return true;
+		}
+		Iterator iterator = this.getChildren().getNodes().iterator();
+		while (iterator.hasNext())
+		{
+			Object child = iterator.next();
+			if (child instanceof ObjectNode && ((ObjectNode)child).isTreeDirty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Dictionary<String, NodeAttribute> attributes = new Dictionary<String, NodeAttribute>();
 
 	public Dictionary<String, NodeAttribute> getAttributes()
@@ -49,6 +70,26 @@
 		{
 			return this.attributes.get_Item(name);
 		}
+	}
+
+	/**
+	 * Sets the string value of an existing attribute and marks this node dirty when the value
+	 * actually changes. Returns false, leaving the node untouched, if there is no such attribute.
+	 */
+	public boolean setAttributeValue(String name, String value)
+	{
+		NodeAttribute attribute = this.addMethod(name);
+		if (attribute == null)
+		{
+			return false;
+		}
+		String current = attribute.getStringValue();
+		if (current == null ? value != null : !current.equals(value))
+		{
+			attribute.setStringValue(value);
+			this.dirty = true;
+		}
+		return true;
 	}
 
 	public String getName2()
